A time range always wraps its start, end and loop times into the window of its fallback source. When a time falls just past that window, it comes back near the beginning, so a range can report an end that lies before its own start. That suits looping playback, but not a range that should simply stop at the edge. Let whoever builds a range choose that times outside the window are held at its nearest edge instead, and let other code ask a range which behaviour it has. Ranges built as they are today must keep wrapping, and values of -1 must still come from the fallback.

Every time a range holds itself goes through computeAt. That method turns the stored value into a position with context.toPosition and hands it to MathUtils.wrap, together with the fallback's start time and loop time. There is no other route: a position outside the window always re-enters from the opposite side. The only exception is the value -1, which is answered by the fallback directly and never reaches the wrapping at all.

For a range that belongs to a loop this is right. For one that marks a stretch of time it is awkward, because each bound is wrapped on its own. The constructor asserts that start is not after end and end is not after loop, but that order only concerns the stored values. Once one bound crosses the window's edge and its neighbour does not, the resolved values no longer follow it.

Take a fallback window from 0 to 2000 and a range whose start and end resolve to positions 1800 and 2300. Today the start stays at 1800, while the end is wrapped and, assuming MathUtils.wrap does ordinary modular wrapping, becomes 300. A reader of the range then sees an end 1500 before its start. With holding, the start is still 1800 and the end is 2000, so the range is cut short at the edge but remains in order.

The lower edge behaves the same way. With a window from 500 to 2000 and a position of 200, wrapping probably gives 1700, close to the far end of the window. Holding gives 500. Positions already strictly inside the window are the same under both behaviours, so the choice only matters for times at or beyond the edges.

I make this a property of the range, set when it is built, and not an argument on the getters. getStartTime, getEndTime and getLoopTime come from TimeSource, and their callers probably know nothing about what kind of range they hold. The fields are all final too, so a further final field fits, whereas a setter would let the answer change underneath a reader. A small nested enum, Overflow with WRAP and CLAMP, says more at a construction site than a bare true or false after three numbers and a source.

Compatibility rests on the existing constructors. The one taking three times and a fallback stays and passes WRAP, so anything going through it resolves as it does now. Callers also build ranges from just three numbers, such as 540, 540 and 2000, and those have to keep wrapping as well. I considered a shorter constructor with three numbers and the mode, but it would have the same number of parameters as the one taking a fallback, and a literal null in the last place would become ambiguous. Whoever wants holding therefore names the fallback explicitly, which is reasonable since its window is what the times are held to.

In computeAt I read the position, the window's start and its loop time into locals first, in the same order in which they are evaluated today, and then branch. The wrapping branch gives MathUtils.wrap exactly the three values it gets now. The holding branch is a plain Math.min against the loop time followed by Math.max against the start. With that nesting, a window whose loop time lies before its start yields the start, which is at least a predictable answer. The locals are long, which matches what the source methods return; toPosition probably returns a long too, and compiling will settle it.

Two consequences are worth stating. The upper edge is inclusive when holding: a position equal to the loop time is returned as it is, while wrapping may well send it to the start. And a range lying wholly past the window collapses to a single point at the edge, so its start, end and loop are all equal. I think that is the honest result for a range that has nothing inside the window, and it keeps the order non-decreasing as long as toPosition itself preserves order.

The value -1 needs no new handling, since it means the fallback's own time in either mode, and holding a value that already comes from the fallback would add nothing. The comments do need care: the one in getLoopTime and the one above computeAt both speak only of wrapping and would become false for a holding range. I also add getOverflow beside getStart and getEnd, so code that derives one range from another can carry the behaviour along.

A test should use a stub fallback with a fixed window and a context whose toPosition returns its argument. It should pin 2300 to 2000 and 200 to the lower edge of 500 when holding, check that a position inside the window is untouched, and check that -1 yields the fallback's time in both modes. It should also compare a range built with the four-argument constructor against one built with WRAP, and confirm that getOverflow reports WRAP for both.

@@ -6,13 +6,25 @@
     private final long       endTime;
     private final long       loopTime;
     private final TimeSource fallback;
+    private final Overflow   overflow;
+
+
+    /** What happens to a time that lies outside the fallback's start-to-loop window. */
+    public enum Overflow
+    {
+        /** The time re-enters the window from the opposite side. */
+        WRAP,
+
+        /** The time is held at the nearest edge of the window. */
+        CLAMP
+    }
 
 
     /**
      * Asserts start <= end <= loop, so a -1 end or loop only passes when the lower fields are also
-     * -1 or smaller.
+     * -1 or smaller. The overflow mode applies to every value other than -1.
      */
-    public TimeRange(final long start, final long end, final long loop, final TimeSource fallback)
+    public TimeRange(final long start, final long end, final long loop, final TimeSource fallback, final Overflow overflow)
     {
         assert LayoutAssertions.checkLayout(start <= end);
         assert LayoutAssertions.checkLayout(end <= loop);
@@ -21,6 +33,14 @@
         this.endTime = end;
         this.loopTime = loop;
         this.fallback = fallback;
+        this.overflow = overflow;
+    }
+
+
+    /** Creates a range whose times wrap around in the fallback's window. */
+    public TimeRange(final long start, final long end, final long loop, final TimeSource fallback)
+    {
+        this(start, end, loop, fallback, Overflow.WRAP);
     }
 
 
@@ -43,12 +63,18 @@
         return this.endTime;
     }
 
+    /** How this range treats its own times when they lie outside the fallback's window. */
+    public Overflow getOverflow()
+    {
+        return this.overflow;
+    }
+
     // A time of -1 means the value is taken from the fallback source
     @Override
     public long getLoopTime(final TimeContext context)
     {
-        // A value of -1 takes the loop time from the fallback; any other value is wrapped into the
-        // fallback's start-to-loop window.
+        // A value of -1 takes the loop time from the fallback; any other value is wrapped or clamped
+        // into the fallback's start-to-loop window, depending on the overflow mode.
         if (this.loopTime == -1L)
         {
             return this.fallback.getLoopTime(context);
@@ -80,11 +106,21 @@
 
 
     /**
-     * Wraps the context position of time into the range from the fallback's start time to its loop
-     * time, so results always follow the fallback's window.
+     * Brings the context position of time into the range from the fallback's start time to its loop
+     * time, so results always follow the fallback's window. The overflow mode decides whether a
+     * position outside that window wraps around or is held at the nearest edge.
      */
     private long computeAt(final long time, final TimeContext context)
     {
-        return MathUtils.wrap(context.toPosition(time), this.fallback.getStartTime(context), this.fallback.getLoopTime(context));
+        final long position = context.toPosition(time);
+        final long windowStart = this.fallback.getStartTime(context);
+        final long windowLoop = this.fallback.getLoopTime(context);
+
+        if (this.overflow == Overflow.CLAMP)
+        {
+            // The start wins if the window's loop time lies before its start time
+            return Math.max(windowStart, Math.min(position, windowLoop));
+        }
+        return MathUtils.wrap(position, windowStart, windowLoop);
     }
 }
